When the order screen is opened with a starting page that does not exist, the pager quietly shows some other page and nothing records it. Leave a warning in the device log giving the requested page, the valid range and the page actually shown, without changing what is displayed.

In initData a type of 0 goes straight to the listener, and every other value is handed to order_menu_vp.setCurrentItem. ViewPager does not reject a bad index: it clamps it to the nearest existing page and says nothing. The value comes from outside. OrderMenuActivity passes 0 when its todo is 0 and otherwise forwards its own type, and whether that type is always a valid page index still has to be checked. If it is not, the user lands on the wrong list and there is no trace of why.

Suppose the pager holds four pages. With type 7, the present lines end up on page 3 and leave no record. With the new lines the page is still 3, but the log gets "initData: requested page 7 is outside 0..3, pager shows page 3". Type -1 is nastier: the pager clamps it to 0, where it already stands, so onPageSelected does not fire and no tab gets highlighted by that call. The warning then reads "requested page -1 is outside 0..3, pager shows page 0", which explains an otherwise puzzling screen.

I check after setCurrentItem rather than before it, because only then can getCurrentItem report where the pager really went. Warning in the setter would be closer to the caller, but the page list is probably not filled at that moment, so the range would have to be hard-coded. Taking it from fragments.size() keeps the message right if pages are added. I also decide against correcting the index or throwing: the wish is to make the mistake visible, and callers should get the same page as today. Valid values stay silent so the warning keeps its meaning, and type 0 never reaches the check.

The platform Log class is enough, with one import and a tag constant. A test should pin down that types 1 and 3 log nothing with four pages, that 4 and -1 each log one warning with the right numbers, and that the selected page is the same as before in every case.

@@ -8,6 +8,7 @@
  */
 package com.talvilia.box.blind.ui.function.integral.wash.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class WashOrderMenuFragment extends BeamFragment<Presenter>
         implements View.OnClickListener {
+    private static final String TAG = "WashOrderMenuFragment";
+
     private TextView order_menu_tv1;
     private TextView order_menu_line1;
     private TextView order_menu_tv2;
@@ -76,7 +79,21 @@
         } else {
             // Moving to another page fires onPageSelected, which highlights the matching tab.
             order_menu_vp.setCurrentItem(getType(), true);
-        }
+            warnIfPageOutOfRange();
+        }
+    }
+
+    // The pager silently clamps an index it does not have, so a wrong type from the caller would
+    // otherwise only show up as an unexpected page. Call this after setCurrentItem, so that the
+    // page reported is the one really shown.
+    private void warnIfPageOutOfRange() {
+        int pageCount = fragments.size();
+        if (getType() >= 0 && getType() < pageCount) {
+            return;
+        }
+        Log.w(TAG, "initData: requested page " + getType()
+                + " is outside 0.." + (pageCount - 1)
+                + ", pager shows page " + order_menu_vp.getCurrentItem());
     }
 
     @Override
